URL filter sync only has one pace. After each GetUrlFilters request the service waits three minutes, whether the reply was good, unusable or never came. A device that starts without a connection therefore runs on old filters for three minutes even if the network returns within seconds.

An unanswered or unusable sync should be tried again after 30 seconds, with the wait doubling on each further failure up to the present three minutes. Once the server answers, either with filters that are saved or with a denial, the next sync should follow three minutes after that answer. Stopping the service must still end all syncing.

The sync runnable pushes a GetUrlFilters command, keeps its id in currentRequestId, and then reposts itself with handler.postDelayed(this, SYNC_BLOCK_URL_INTERVAL). That interval is 180 000 ms and it is chosen before anything is known about the outcome. The loop is robust in that it never stops by itself, but it treats a lost request exactly like a successful one, and that is the whole problem.

The callback has no influence on the pace either. When the success reply lacks one of its nested levels, the case breaks with nothing saved, and the next attempt comes only when the fixed timer fires. The denied case logs and ends. A request that never gets a reply does not reach the callback at all, so no amount of handling there would catch it. Whatever I do has to start from the moment of the push.

The stored JSON stays in place when a reply is unusable, which is right, and I keep it. What is lost is time. Suppose the service starts at second 0 with no connection and the network returns at second 20. Under the present lines the second push happens at second 180, so the device spends 160 seconds online with stale filters. With a first retry after 30 000 ms, the second push happens at second 30.

The obvious design is a separate timeout runnable that declares a request failed, plus a failure path in the callback that schedules a retry. That means two timers that have to cancel each other, and each failure branch has to remember to call the retry. I prefer to turn it round: every push counts as unanswered, so the runnable schedules the retry straight away, and only an answer from the server replaces that retry with the regular interval.

This makes the failure branches free. A missing level, an exception inside the try block, an unknown result type and complete silence all end the same way, because none of them touches the pending retry. The only places that have to act are the two that count as answers. If somebody later adds another way for a reply to be rejected, it gets the early retry without any extra code, which is the safer default for a sync loop.

A constant 30 second retry would be simpler, but a server that is down for an hour would then get six times the present number of requests for that hour. So the wait doubles: 30 000, 60 000, 120 000, and then the cap at SYNC_BLOCK_URL_INTERVAL, since 240 000 exceeds 180 000. With no replies at all, pushes happen at seconds 0, 30, 90, 210 and 390, where today they happen at 0, 180 and 360. After that the pace equals today's.

I treat a denial as an answer, not as a failure. The server has received the request and has decided, so asking again after 30 seconds would most likely get the same decision. It therefore returns to the three-minute pace and also puts the retry wait back to its first value. The stored settings are still left alone in that case, as they are now. Other result types save nothing, so they keep the early retry.

Take a concrete unusable reply: a success type whose body has no rsp, arriving one second after the push. Today the condition on getRsp() is true, the case breaks, and the next push is 180 seconds after the previous one. With the new lines the same break happens and the same JSON stays stored, but the retry scheduled at the push is still pending, so the next push is 30 seconds after the previous one if this is the first failure.

For the good path, take a reply that arrives two seconds after the push and is saved. The pending 30 second retry is removed and a new run is set for 180 seconds after the answer, so pushes land at seconds 0 and 182 where they used to land at 0 and 180. The small drift is harmless, and measuring from the answer is what the request asks for. An empty filter list that gets stored counts as a good answer too.

There is a cost for slow replies. A reply carrying an older tag is ignored, and a retry replaces currentRequestId. A server that takes 40 seconds is accepted today, but now the first request is superseded at second 30 and its reply at second 40 is dropped. The second request has 60 seconds to be answered, so its reply at second 70 is saved. The doubling thus also widens the window, and I accept that delay for faster recovery from lost requests.

The thread matters now that the callback affects scheduling. The listener is probably called on the main thread, but I would rather not rest the loop on that. Settling therefore goes through handler.post, so retryDelay is only read and written on the main looper. It also carries the tag of the reply and compares it again when it runs, so an answer that was overtaken by a newer push does not cancel the newer request's retry.

Destruction needs the same care. onDestroy clears the handler, which ends the loop today because only the runnable itself reposts. If a callback were still in progress on another thread, it could post a settle step after that clearing and bring the loop back to life in a dead service. A syncStopped flag, set in onDestroy before the clearing and checked in the settle step, closes that gap. Since both run on the main thread, it needs no volatile.

DETECT_CURRENT_APP_TIME has the value I want for the first retry, but it says nothing about filters, and changing it later for its own purpose should not alter this loop. I give the filter retry its own constant. The comments that promise a fixed three-minute loop also become untrue and have to be corrected. SettingActivity builds a plain Intent for SyncUpSettingsService, and neither the class name nor its way of starting changes. It still has to be checked that the command queue copes with a few extra requests while offline.

A test should drive the main looper's clock. With no replies it should see pushes at seconds 0, 30, 90, 210 and 390. A saved reply should move the next push to 180 seconds after the answer and make the retry after that 30 seconds again, and a denial should do the same without writing the preference. A success reply without rsp should leave the stored JSON and the early retry alone. Finally, an answer handled after onDestroy must lead to no further push.

@@ -1,7 +1,9 @@
 /*
  * Background service that keeps URL-blocking settings in step with a server. On creation it
- * registers for HTTP callbacks, pushes a GetUrlFilters command at once and then every three
- * minutes, and queries info through ServiceManager on a worker thread. callBackUIListener accepts
+ * registers for HTTP callbacks, pushes a GetUrlFilters command at once and again three minutes
+ * after each answer, and queries info through ServiceManager on a worker thread. A filter request
+ * without a usable answer is retried after 30 seconds, then after doubling waits of up to three
+ * minutes. callBackUIListener accepts
  * only the reply whose tag matches the last command id, turns its filter list into a
  * UrlBlockStateBean and stores it as JSON in preferences. A successful info query stores its
  * fields, schedules the next query for the returned expiry time and restarts the filter service; a
@@ -40,9 +42,15 @@
      */
     private final int DETECT_CURRENT_APP_TIME = 30 * 1000;
     /**
-     * Period of the filter sync loop: 3 * 60 * 1000 = 180 000 ms.
+     * Wait between an answer from the server and the next filter sync, and also the longest wait
+     * between retries: 3 * 60 * 1000 = 180 000 ms.
      */
     private final int SYNC_BLOCK_URL_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Wait before the first retry of a filter sync that got no usable answer: 30 000 ms. Each
+     * further retry doubles it, up to SYNC_BLOCK_URL_INTERVAL.
+     */
+    private final int SYNC_BLOCK_URL_FIRST_RETRY = 30 * 1000;
     private final String DEFAULT_REDIRECT_URL = "https://www.google.com.tw/";
 
     /**
@@ -55,6 +63,16 @@
      * Id of the last pushed GetUrlFilters command; replies carrying any other tag are ignored.
      */
     private int currentRequestId;
+    /**
+     * Wait that applies if the next pushed filter request stays without a usable answer. Only
+     * touched on the main thread.
+     */
+    private int retryDelay = SYNC_BLOCK_URL_FIRST_RETRY;
+    /**
+     * Set by onDestroy so that an answer still being handled cannot start the sync loop again.
+     * Only touched on the main thread.
+     */
+    private boolean syncStopped = false;
 
     @Override
     public void onCreate() {
@@ -70,8 +88,10 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         NIMHttpCallbackManager.getInstance().unReisterUIListener(this);
-        // A null token removes every pending runnable, ending the three-minute sync loop and any
-        // scheduled info query.
+        // Set before the handler is cleared: a settle step posted later finds it and does nothing.
+        syncStopped = true;
+        // A null token removes every pending runnable, ending the filter sync loop with its
+        // retries and any scheduled info query.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if(SystemInfo.isSupportStartForeground()) {
@@ -128,11 +148,41 @@
             // A newer push overwrites the id, so a late reply to an older request is dropped by
             // callBackUIListener.
             currentRequestId = CommandManager.getInstance().pushCommand(new GetUrlFilters());
-            // Reposting itself makes a fixed-delay loop that lasts until onDestroy clears the
-            // handler.
-            handler.postDelayed(this, SYNC_BLOCK_URL_INTERVAL);
+            // The request counts as unanswered until settleSync is called for it, so its retry is
+            // scheduled right here. A lost request, an unusable reply and an exception while
+            // reading the reply all simply leave this retry in place.
+            scheduleNextSync(retryDelay);
+            // 30 s, 60 s, 120 s, then 180 s for every further attempt.
+            retryDelay = Math.min(retryDelay * 2, SYNC_BLOCK_URL_INTERVAL);
         }
     };
+
+    /**
+     * Replaces any pending filter sync, so that there is never more than one waiting.
+     */
+    private void scheduleNextSync(int delay) {
+        Log.d(TAG, "next filter sync in " + delay + " ms");
+        handler.removeCallbacks(syncBlockUrlFromCloud);
+        handler.postDelayed(syncBlockUrlFromCloud, delay);
+    }
+
+    /**
+     * Called when the server has answered the given request: drops its pending retry and returns
+     * to the regular interval. The work is posted, so the caller may be on any thread.
+     */
+    private void settleSync(final int requestId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has its own retry pending, which must stay.
+                if(syncStopped || requestId != currentRequestId) {
+                    return;
+                }
+                retryDelay = SYNC_BLOCK_URL_FIRST_RETRY;
+                scheduleNextSync(SYNC_BLOCK_URL_INTERVAL);
+            }
+        });
+    }
 
     private void queryLionicInfo() {
         // The query runs off the main thread, and its result arrives through
@@ -213,7 +263,8 @@
                         Gson gson = new Gson();
                         GetUrlFiltersResponseBean getUrlFiltersResponseBean = gson.fromJson(reqResponse.getJsonValue(), GetUrlFiltersResponseBean.class);
                         // Stops at the first missing level; nothing is saved, so the previously
-                        // stored JSON stays in place.
+                        // stored JSON stays in place. The sync is not settled either, so the
+                        // early retry scheduled with the request goes ahead.
                         if(getUrlFiltersResponseBean == null || getUrlFiltersResponseBean.getRsp() == null || getUrlFiltersResponseBean.getRsp().getValue() == null
                                 || getUrlFiltersResponseBean.getRsp().getValue().getRlt() == null || getUrlFiltersResponseBean.getRsp().getValue().getRlt().getType() == null) {
                             break;
@@ -246,13 +297,17 @@
                         // Replaces the whole stored list with this reply; an empty url list stores
                         // an empty bean.
                         PrefUtility.setUrlBlockStateJson(SyncUpSettingsService.this, new Gson().toJson(urlBlockStateBean));
+                        // Only reached once the filters are stored.
+                        settleSync(reqResponse.getTag());
 
                         break;
 
-                    // Denied leaves the stored settings as they are; any other result type matches
-                    // no case and does nothing.
+                    // Denied leaves the stored settings as they are, but it is an answer, so the
+                    // regular interval applies. Any other result type matches no case and leaves
+                    // the early retry pending.
                     case "GetUrlFilters.Denied":
                         Log.d(TAG, "GET_URL_FILTERS_DENIED");
+                        settleSync(reqResponse.getTag());
                         break;
                 }
 
